The builder accepts setDisableRoundsParamsWhenUrlInvalid, but the built options throw the value away. Nothing stores it, nothing exposes it, and neither cloneFrom overload carries it, so the setting does nothing.

Callers that want rounding dropped when an image URL turns out to be invalid cannot ask the options for that choice. It should survive build and both cloneFrom overloads, be readable on the options, and come with a simple way to get the round params that apply once the caller knows whether the URL is valid. Existing round-param reads must keep returning what they return today.

Today the Builder declares a private disableRoundsParamsWhenUrlInvalid field, defaulting to false, and a public setDisableRoundsParamsWhenUrlInvalid that assigns it and returns this. That is the last place the value appears. The private constructor copies cacheHierarchy, the postprocessor, the frame settings and biztype from the builder, but not this flag. DisplayImageOptions has no matching field, so a caller can set it and watch it disappear at build. The javadoc on cloneFrom(Builder) even lists it among the values that are not copied. It is a half-finished option.

What the flag most likely means is that a request whose URL is unusable should not get the round params applied. Outside this class, rounding is read through getRoundParams(), which the loader passes into its rounding conversion. So the options need two things. They must remember the flag, and they must make it easy to ask for the round params that apply once the URL's validity is known.

I keep the decision about what makes a URL "invalid" out of this class. The options know nothing about URLs. The loader probably already has its own checks for empty or unparseable addresses, and copying that rule here would mean two definitions that could drift apart. So the new overload takes a boolean. getRoundParams(boolean urlValid) returns null when the flag is set and urlValid is false, and returns roundParams in every other case. The no-argument getRoundParams() stays exactly as it is. The loader's current call compiles and returns the same object, and nothing changes for callers until they opt in.

I also add a plain getter, isDisableRoundsParamsWhenUrlInvalid(), next to it. Some callers may want to branch on the flag themselves, for example to skip building rounding for the failure or empty-URI placeholders only. The name follows the builder setter so the pair is easy to find, and the "is" prefix matches isCacheHierarchy and isStaticImage. I considered only the overload, but a raw getter is the least surprising way to read a stored boolean in this class.

On the options side, the field becomes a private final boolean placed next to cacheHierarchy. Like the other flags that only come from the builder, it gets no setter after build. Unlike enableAvif or the postprocessor, there is no reason to change it later. The constructor copies it from the builder right after cacheHierarchy, the same way it copies every other builder value.

The cloneFrom overloads need attention. cloneFrom(DisplayImageOptions) reads private fields of the options directly. Until now there was nothing to read, so copying the new field there is a pure addition: a builder cloned from options that had the flag set keeps it. I put the copy just after the PatchProxy early return, so a hot patch that takes over the method still skips the whole body. The comment above it lists what is not copied, which is cacheHierarchy, both frame settings and the ubt maps. That list is still accurate. I add a sentence saying the rounding flag is copied, because otherwise the comment's phrase "As with the Builder overload" would mislead.

For cloneFrom(Builder), I copy the flag too, and I drop it from that method's javadoc list of skipped values. This changes one visible thing. Calling cloneFrom(from) now sets the receiving builder's flag to from's value instead of leaving it alone. Before, the flag had no effect at build time anyway, so nothing observable depended on the old behaviour. Keeping the two cloneFrom overloads in agreement matters more than preserving a value that went nowhere. cacheHierarchy, the frame settings and ubtMapData keep their current not-copied behaviour, which the javadoc still states.

The setter itself gains a javadoc. It explains that the flag now reaches the built options, where getRoundParams(boolean) and the new getter read it, and that it defaults to false. The Builder's default comment already speaks only about the values that differ from Java zero values, and false is the zero value, so that comment stays true.

Here is a concrete example. A builder is set up with setRoundParams(rp).setDisableRoundsParamsWhenUrlInvalid(true).build(). Today the resulting options return rp from getRoundParams(), and nothing anywhere records that the caller asked for rounding to be disabled on bad URLs. With the new lines, getRoundParams() still returns rp, getRoundParams(true) returns rp, and getRoundParams(false) returns null. If the same builder skips the flag, getRoundParams(false) returns rp as well, since the flag is false by default. The overload only diverges when both conditions hold.

A second example concerns cloning. Suppose options were built with the flag set, and someone calls new Builder().cloneFrom(options).build(). Before, nothing could carry the flag. Now the new builder copies it, and the rebuilt options report isDisableRoundsParamsWhenUrlInvalid() as true. Likewise, builder A with the flag true, cloned into a fresh builder B through cloneFrom(A), leaves B with true. Before, B kept its default of false.

There are a few edge cases. If roundParams is null, the overload returns null either way, which is the same as today's getter. The flag has no bearing on placeholders chosen through the resource-id and Drawable precedence. That logic is untouched, as are the shouldShow checks. The overload adds no PatchProxy hook. It is a trivial branch on two final values, like the simple getters, which also go without one.

A test should pin down four things. First, the default: a builder that never calls the setter gives false from the getter, and rp from both getRoundParams(true) and getRoundParams(false). Second, the set case: getRoundParams(false) returns null while getRoundParams() and getRoundParams(true) return the same rp instance. Third, round trips: the flag survives cloneFrom(DisplayImageOptions) followed by build, and cloneFrom(Builder) followed by build. Fourth, nothing else moves: cacheHierarchy and the frame settings still keep the receiving builder's values after either cloneFrom. Wiring the loader to call the new overload is a separate step. Its URL check should be reviewed when that happens.

@@ -78,6 +78,11 @@
     private int frameCachePolicy;
     private String biztype;
     private final boolean cacheHierarchy;
+    /**
+     * Copied from the builder's setDisableRoundsParamsWhenUrlInvalid; false unless that was called
+     * with true. Read through getRoundParams(boolean) or isDisableRoundsParamsWhenUrlInvalid.
+     */
+    private final boolean disableRoundsParamsWhenUrlInvalid;
     /**
      * The constructor never sets this field, so it stays null until setUbtDataV2 is called.
      */
@@ -122,6 +127,7 @@
         resizeOptions = builder.resizeOptions;
         staticImage = builder.staticImage;
         cacheHierarchy = builder.cacheHierarchy;
+        disableRoundsParamsWhenUrlInvalid = builder.disableRoundsParamsWhenUrlInvalid;
         postprocessor = builder.postprocessor;
         framePrepareNumber = builder.framePrepareNumber;
         frameCachePolicy = builder.frameCachePolicy;
@@ -242,6 +248,27 @@
 
     public RoundParams getRoundParams() {
         return roundParams;
+    }
+
+    /**
+     * Returns the round params to apply for a request whose URL validity the caller has already
+     * decided. When the builder was told to disable round params for invalid URLs and urlValid is
+     * false, returns null so no rounding is applied; otherwise returns the same value as
+     * {@link #getRoundParams()}.
+     */
+    public RoundParams getRoundParams(boolean urlValid) {
+        if (!urlValid && disableRoundsParamsWhenUrlInvalid) {
+            return null;
+        }
+        return roundParams;
+    }
+
+    /**
+     * Returns whether round params should be skipped when the image URL is invalid. Defaults to
+     * false.
+     */
+    public boolean isDisableRoundsParamsWhenUrlInvalid() {
+        return disableRoundsParamsWhenUrlInvalid;
     }
 
     public ImageView.ScaleType getScaleType() {
@@ -407,10 +434,11 @@
 
         /**
          * Copies most settings from another builder. cacheHierarchy, framePrepareNumber,
-         * frameCachePolicy, disableRoundsParamsWhenUrlInvalid and ubtMapData are not copied and
-         * keep this builder's current values. Reference values are shared with from.
+         * frameCachePolicy and ubtMapData are not copied and keep this builder's current values.
+         * Reference values are shared with from.
          */
         public Builder cloneFrom(Builder from) {
+            disableRoundsParamsWhenUrlInvalid = from.disableRoundsParamsWhenUrlInvalid;
             imageResOnLoading = from.imageResOnLoading;
             imageResForEmptyUri = from.imageResForEmptyUri;
             imageResOnFail = from.imageResOnFail;
@@ -511,11 +539,13 @@
         public Builder cloneFrom(DisplayImageOptions options) {
             // options must not be null; its private fields are read directly. As with the Builder
             // overload, cacheHierarchy, both frame settings and the ubt maps are not copied, so
-            // they keep this builder's values.
+            // they keep this builder's values. The flag for disabling round params on invalid URLs
+            // is copied.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{options}, this, changeQuickRedirect, false, 38707, new Class[]{DisplayImageOptions.class});
             if (result.isSupported) {
                 return (Builder) result.result;
             }
+            disableRoundsParamsWhenUrlInvalid = options.disableRoundsParamsWhenUrlInvalid;
             imageResOnLoading = options.imageResOnLoading;
             imageResForEmptyUri = options.imageResForEmptyUri;
             imageResOnFail = options.imageResOnFail;
@@ -600,6 +630,11 @@
             return this;
         }
 
+        /**
+         * Sets whether round params should be skipped when the image URL is invalid. Defaults to
+         * false. The value is passed on through build and both cloneFrom overloads, and is read
+         * through getRoundParams(boolean) on the built options.
+         */
         public Builder setDisableRoundsParamsWhenUrlInvalid(boolean disableRoundsParamsWhenUrlInvalid) {
             this.disableRoundsParamsWhenUrlInvalid = disableRoundsParamsWhenUrlInvalid;
             return this;
